The message-center parser returns one flat list in which every child carries a type of 0, 1 or 2. Any screen that wants only one kind of message has to walk the whole list and compare against bare numbers that are written nowhere but inside `parse`. `parse` itself repeats the same entry-reading loop three times, once per array, so the per-array differences are easy to miss.

The class should offer named type values and a way to get the children of one type, in their parsed order. It should also read all three arrays through one shared path. What `parse` and `getMessages` return must not change.

Today `parse` reads the optional arrays `rec0`, `rec1` and `rec2` into local variables. For each one that is present and non-empty, it runs its own loop. Each loop builds a child `MessageCenterResult`, fills `info`, `noticeId`, `startDate` and `title` from the same keys, sets `type` to the literal 0, 1 or 2 and appends the child to one shared list. The loops differ in only three ways. The `rec0` loop passes `info` through `Html.fromHtml` and appends "" to get a plain String. The `rec1` loop also reads `merno`. The `rec2` loop also reads `eid` and `etype`. Everything else is copied three times.

This causes two problems. The first is duplication. The shared fields sit in three places, so a change to how `noticeid` or `startdate` is read has to be made three times. The per-array extras are buried in the middle of otherwise identical blocks. The second problem is on the consumer side. The type values exist only as literals inside `parse`. Callers such as the person-center screens call `parse(...).getMessages()` and receive the flat list, so any screen that shows one kind of message probably loops over it and compares `getType()` with 0, 1 or 2 itself.

I want named constants for the three types, one private routine that turns an array into children of a given type, and a public lookup that returns the children of one type. The lookup sits on the object `parse` returns. That object is the only one whose `messages` list is filled.

I considered a few alternatives. One is to make the three kinds separate subclasses. That would change what `getMessages` holds, and `LocalDatabase.saveMessages` takes an `ArrayList<MessageCenterResult>` and probably stores fields by name, so I would rather not touch the element type. Another is to keep three separate lists on the result. That would change how the combined list is assembled, and callers rely on `getMessages` returning every child with all `rec0` entries first, then `rec1`, then `rec2`. A filtering method over the existing list keeps that contract exactly. It derives the per-type view from the same data, so the two can never disagree.

The shared routine, `addEntries`, takes the target list, the array and the type. It returns at once when the array is null. It does not need a separate emptiness check, because a loop over `array.length()` with a length of 0 runs no iterations. That matches the old guard `null != rec0 && rec0.length() > 0` in every case. For each index it takes `optJSONObject(i)`, creates a child and reads `info`. It applies `Html.fromHtml(...) + ""` only when the type is `TYPE_REC0`; otherwise it uses the raw `optString("info")`. It then reads the three shared fields. It reads `merno` only for `TYPE_REC1`, and `eid` with `etype` only for `TYPE_REC2`. Last, it sets `type` from the argument and appends the child. The existing comments about the HTML handling and about `optInt` defaulting to 0 move into the routine with the code they describe.

`parse` shrinks to creating the result and the list, then making three calls in the order `rec0`, `rec1`, `rec2`, then storing the list. That call order is what preserves the child order. I keep the comment saying a missing or empty array adds nothing, because it is still true. I am not changing how entries that are not objects behave. `optJSONObject` returns null for them, and the old and new code both go straight on to call `optString` on that value. Changing that would be a separate decision about malformed replies.

The constants `TYPE_REC0`, `TYPE_REC1` and `TYPE_REC2` are public, because callers need them to ask for a type. Their values are 0, 1 and 2, the same numbers `getType` returns today, so existing comparisons in callers keep working. I name them after the arrays rather than guessing what each kind of message means to the user. The array name is the one fact the code establishes about each type.

`getMessagesOfType(int type)` always builds a fresh list. When `messages` is null, which is the case on every child, it returns that empty list rather than null. Otherwise it copies over each message whose `type` equals the argument, in iteration order. An unknown type such as 5 gives an empty list. Because the result is a copy, a caller that removes items from it does not disturb the list `getMessages` hands out.

One edge case deserves a note in the field comment. The object returned by `parse` never has its own `type` set, so it stays 0, the same value as `TYPE_REC0`. Nothing should read `getType` on that object, and I say so in the comment on `type` and in the javadoc on `getType`. The comment on `messages` gains a sentence pointing at the two ways to read the list. The header comment gets one line about per-type lookup. Its existing statements about types 0, 1 and 2 and about the ordering remain accurate.

Take a reply of {"rec1":[{"noticeid":7,"title":"a","merno":12}],"rec2":[{"noticeid":9,"eid":3,"etype":1}]}. Today `getMessages` gives two children. The first has type 1, `noticeId` 7, title "a" and `merno` 12. The second has type 2, `noticeId` 9, `eid` 3 and `etype` 1, with `title`, `info` and `startDate` all "" from `optString`. A caller wanting the second kind must loop and test for 2. After the change `getMessages` gives the identical two children in the identical order. `getMessagesOfType(TYPE_REC2)` gives a one-element list holding the `noticeId` 9 child, and `getMessagesOfType(TYPE_REC0)` gives an empty list because `rec0` is absent.

For a second input, take a `rec0` entry and a `rec1` entry that both have `info` set to "<b>Hi</b>". Under both the old and new code, the `rec0` child's `info` is the `fromHtml` rendering turned into a String, so the tags are gone. The `rec1` child's `info` is the raw "<b>Hi</b>". The shared routine has to keep this asymmetry exactly, and that is why the `info` branch tests for `TYPE_REC0` rather than treating all types alike.

A test should parse a reply that has all three arrays with two entries each. It should check that `getMessages` still lists the `rec0` pair, then `rec1`, then `rec2`. It should check that each `getMessagesOfType` call returns the matching pair in the same relative order. It should cover the field rules: `merno` on type 1 only, `eid` and `etype` on type 2 only, zeros elsewhere, and the HTML difference on `info`. It should call `getMessagesOfType` on a child and on an unknown type and expect an empty, non-null list. Any check that exercises `Html.fromHtml` probably needs to run under the Android test environment the existing database test already uses. `LocalDatabaseTest` passes `parse(reply).getMessages()` straight into `saveMessages`, and that path should see no difference at all.

@@ -3,6 +3,7 @@
  * arrays, rec0, rec1 and rec2, and turns each entry into a child MessageCenterResult tagged with
  * type 0, 1 or 2. The returned object only carries that list; its own fields stay at their
  * defaults. Children keep the array order: all rec0 entries first, then rec1, then rec2.
+ * getMessagesOfType picks out the children of one type without disturbing that order.
  */
 package com.zalleria.func.personcenter;
 
@@ -17,6 +18,13 @@
 
 public final class MessageCenterResult extends BaseJsonResult {
 
+	/** Type of a child parsed from rec0; its info has been run through Html.fromHtml. */
+	public final static int TYPE_REC0 = 0;
+	/** Type of a child parsed from rec1; it also carries a merno. */
+	public final static int TYPE_REC1 = 1;
+	/** Type of a child parsed from rec2; it also carries an eid and an etype. */
+	public final static int TYPE_REC2 = 2;
+
 	private int noticeId;
 	private String title;
 	private String info;
@@ -24,79 +32,71 @@
 	private int eid;
 	private int etype;
 	private int merno;
+	/**
+	 * TYPE_REC0, TYPE_REC1 or TYPE_REC2 on a child; stays 0 on the object returned by parse.
+	 */
 	private int type;
 	/**
-	 * Filled only on the object returned by parse; each child leaves it null.
+	 * Filled only on the object returned by parse; each child leaves it null. Read it whole with
+	 * getMessages, or one type at a time with getMessagesOfType.
 	 */
 	private ArrayList<MessageCenterResult> messages;
 
 	public final static MessageCenterResult parse(JSONObject object) {
 		MessageCenterResult result = new MessageCenterResult();
 		ArrayList<MessageCenterResult> messages = new ArrayList<MessageCenterResult>();
-		JSONArray rec0 = object.optJSONArray("rec0");
-		JSONArray rec1 = object.optJSONArray("rec1");
-		JSONArray rec2 = object.optJSONArray("rec2");
-
 		// A missing or empty array adds nothing, so any of the three arrays may be absent.
-		if (null != rec0 && rec0.length() > 0) {
-
-			for (int i = 0;i < rec0.length();i++) {
-
-				JSONObject o = rec0.optJSONObject(i);
-				MessageCenterResult messageResult = new MessageCenterResult();
-				// Only rec0 info is run through Html.fromHtml, which turns markup into styled
-				// text. Appending "" converts the result to a plain String, dropping the styling.
-				messageResult.info = Html.fromHtml(o.optString("info")) + "";
-				messageResult.noticeId = o.optInt("noticeid");
-				messageResult.startDate = o.optString("startdate");
-				messageResult.title = o.optString("title");
-				messageResult.type = 0;
-				messages.add(messageResult);
-			}
-
-		}
-
-		if (null != rec1 && rec1.length() > 0) {
-
-			for (int i = 0;i < rec1.length();i++) {
-
-				JSONObject o = rec1.optJSONObject(i);
-				MessageCenterResult messageResult = new MessageCenterResult();
-				messageResult.info = o.optString("info");
-				messageResult.noticeId = o.optInt("noticeid");
-				messageResult.startDate = o.optString("startdate");
-				messageResult.title = o.optString("title");
-				// rec1 entries also carry a merchant number, and rec2 entries an event id and
-				// type. optInt gives 0 when a key is missing.
-				messageResult.merno = o.optInt("merno");
-				messageResult.type = 1;
-				messages.add(messageResult);
-			}
-
-		}
-		if (null != rec2 && rec2.length() > 0) {
-
-			for (int i = 0;i < rec2.length();i++) {
-
-				JSONObject o = rec2.optJSONObject(i);
-				MessageCenterResult messageResult = new MessageCenterResult();
-				messageResult.info = o.optString("info");
-				messageResult.noticeId = o.optInt("noticeid");
-				messageResult.startDate = o.optString("startdate");
-				messageResult.title = o.optString("title");
-				messageResult.eid = o.optInt("eid");
-				messageResult.etype = o.optInt("etype");
-				messageResult.type = 2;
-				messages.add(messageResult);
-			}
-
-		}
+		addEntries(messages, object.optJSONArray("rec0"), TYPE_REC0);
+		addEntries(messages, object.optJSONArray("rec1"), TYPE_REC1);
+		addEntries(messages, object.optJSONArray("rec2"), TYPE_REC2);
 
 		result.messages = messages;
 
 		return result;
 	}
 
+	/**
+	 * Appends one child per entry of the given array, tagged with the given type, in array
+	 * order. A null or empty array adds nothing.
+	 */
+	private static void addEntries(ArrayList<MessageCenterResult> messages, JSONArray array,
+			int type) {
+
+		if (null == array) {
+			return;
+		}
+
+		for (int i = 0;i < array.length();i++) {
+
+			JSONObject o = array.optJSONObject(i);
+			MessageCenterResult messageResult = new MessageCenterResult();
+			if (type == TYPE_REC0) {
+				// Only rec0 info is run through Html.fromHtml, which turns markup into styled
+				// text. Appending "" converts the result to a plain String, dropping the styling.
+				messageResult.info = Html.fromHtml(o.optString("info")) + "";
+			} else {
+				messageResult.info = o.optString("info");
+			}
+			messageResult.noticeId = o.optInt("noticeid");
+			messageResult.startDate = o.optString("startdate");
+			messageResult.title = o.optString("title");
+			// rec1 entries also carry a merchant number, and rec2 entries an event id and
+			// type. optInt gives 0 when a key is missing.
+			if (type == TYPE_REC1) {
+				messageResult.merno = o.optInt("merno");
+			} else if (type == TYPE_REC2) {
+				messageResult.eid = o.optInt("eid");
+				messageResult.etype = o.optInt("etype");
+			}
+			messageResult.type = type;
+			messages.add(messageResult);
+		}
+	}
+
+	/**
+	 * TYPE_REC0, TYPE_REC1 or TYPE_REC2 for a child. Meaningless on the object returned by
+	 * parse, where it stays 0.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -133,6 +133,23 @@
 		return messages;
 	}
 
+	/**
+	 * Returns a new list of the children tagged with the given type, in the order parse produced
+	 * them. On a child, whose list is null, or for an unknown type, the list is empty.
+	 */
+	public ArrayList<MessageCenterResult> getMessagesOfType(int type) {
+		ArrayList<MessageCenterResult> matches = new ArrayList<MessageCenterResult>();
+		if (null == messages) {
+			return matches;
+		}
+		for (MessageCenterResult message : messages) {
+			if (message.type == type) {
+				matches.add(message);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public String toString() {
 		return "MessageCenterJesonJob [noticeid=" + noticeId + ", title="
